The update download installs whatever it receives. An error page from the server is saved as the APK and handed to the installer. So is a body that ends early. On a forced update, the app then wipes its preferences and exits over that broken file. The download also truncates the last good APK as soon as it starts. It dismisses the dialog and shows its failure toast from the worker thread.

Only a successful response that arrived in full should replace the APK and reach the installer. Every other outcome should show the existing failure toast and leave the previous file untouched.

Today `downloadFile` sends the GET request on a worker thread and takes the entity. It opens a `FileOutputStream` straight on `getFilesDir()/APK_NAME` and copies bytes until `read` returns -1. After the loop it dismisses the dialog and calls `install(mContext)`. Nothing checks the status line, so a 404 or 500 response with an HTML body goes into the APK file like any other body. The byte count is never compared with `getContentLength()` either. A connection that ends cleanly after part of the body therefore counts as a finished download.

`install` does not judge the file either. It fires the installer intent. When the update type is 2 it clears shared preferences and calls `System.exit(0)`. On a forced update with a bad body, the user loses their stored settings and the app closes, and the installer then rejects the file.

The file handling has a second weakness. `new FileOutputStream(file)` truncates the existing APK the moment the body starts arriving. If the worker then throws, the catch shows the toast, but the previous good download has already been destroyed. The stream is also only flushed and closed in `finally`, which runs after `install` has launched the installer. On the forced path it never runs at all, because `System.exit(0)` ends the process first.

Threading is a third problem. The worker calls `Looper.prepare()` so that `ToastUtil.showMessage` can run there. It dismisses the dialog from that thread in both the success and the failure path. Meanwhile `mHandler` is created without a Looper argument, so it binds to the thread that builds the `DownloadApk`, which is the activity's thread. `MSG_DOWN_APK_DONE` is already declared but never sent. The class clearly meant completion to go through the handler like the progress messages do.

My plan is to route the outcome through that handler. The worker sends `MSG_DOWN_APK_DONE` only after everything checks out, and a new `MSG_DOWN_APK_FAILED` on any exception. The handler dismisses `mProgressDialog` for both messages. It then either calls `install(mContext)` or shows the existing `R.string.apk_download_failure_toast_message`. With the toast and the dismiss off the worker, the worker no longer needs `Looper.prepare()`, so that call and its comment go, along with the then-unused `Looper` import. The remaining worker-side calls, `setMaxProgress` and `setCurProgress`, probably do not need a Looper; that still has to be checked in `CustomProgressDialog`.

`install` can throw on the handler thread. For example, `FileProvider.getUriForFile` fails if the authority is wrong, and `startActivity` fails if no installer resolves. Inside the worker, those exceptions used to end in the catch, which showed the toast. To keep that, the handler wraps the install call, logs through `LogUtils.e`, and shows the same toast instead of crashing.

For the file itself, I write into a sibling file named `APK_NAME + ".download"` in the same files directory. Only once the body is complete is it renamed onto `APK_NAME`. A rename inside one directory replaces the target in a single step, so the last good APK is either kept whole or replaced by a whole new one.

`setReadable(true, false)` moves to the final file after the rename, with its comment kept. The installers before Android 7 still get a world-readable file at the same path. `finally` deletes the temporary name whether or not the download worked: after a successful rename nothing exists under that name, and after a failure the partial file is removed. I considered deleting the old APK up front and writing in place with better error handling. That still leaves a window with no usable APK at all, so the temporary file is the better fit.

The status check accepts only the 2xx range: anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` throws an `IOException` naming the code. `DefaultHttpClient` probably follows redirects for GET on its own, so a final 3xx should be rare. If one does arrive, it is not an APK either. This needs the `HttpStatus` import from the HTTP library the file already uses.

The completeness check runs after the loop and after the output stream has been closed. Closing there makes sure the bytes are on disk before the file is judged, and setting `fileStream` to null stops `finally` from closing it twice. The condition is `totalSize == 0 || (fileSize >= 0 && totalSize != fileSize)`. When the server announces no length, `fileSize` is -1, and then only an empty body is rejected; nothing better can be known. The existing comment about -1 becoming the dialog maximum stays true, since that line is unchanged.

The `null != inputStream` guard stays as it is. A null stream leaves `totalSize` at 0, so the same check turns it into a failure. Until now that case skipped the copy and called `install` on whatever old file was lying around.

Take a 404 answer with a 1500-byte HTML body. Under the present lines, `evrinix.apk` becomes those 1500 bytes and the installer is started on them; with type 2, preferences are cleared and the process exits. Under the new lines the status check throws "Unexpected HTTP status 404 for apk download". The handler dismisses the dialog and shows the failure toast, and the previous `evrinix.apk` stays byte for byte.

Now take a response announcing 3272 bytes whose stream ends cleanly after two full 1024-byte reads. Today `totalSize` is 2048, the loop exits, and the 2048-byte file is installed. With the change, 2048 differs from 3272, so the worker throws "Incomplete apk download: 2048 of 3272 bytes". Only the temporary file held those bytes, and `finally` deletes it.

Callers construct `DownloadApk` with an activity or a context and call `downLoadApk(url)`. That signature stays, and so does the public `APK_NAME`. A successful download still ends at `getFilesDir()/APK_NAME`, which is where the home test reads the bytes back. The behaviour a caller can notice is this: non-2xx, empty or short bodies now end in the failure toast instead of an install. The installer is now started from the handler's thread rather than the worker. And a failed download no longer damages an earlier one.

Tests should pin down a few cases. A successful body lands under `APK_NAME` and leaves no `.download` file behind. A 404 or 500 response shows the toast and leaves a pre-existing APK unchanged. A body shorter than its Content-Length never reaches the installer. Finally, a body without a length is still accepted when it is non-empty.

The file header comment, the handler's comment and the `downloadFile` Javadoc currently describe the old flow. They say "the failure path" uses `mProgressDialog` and that "each message" carries a byte total. I will reword them to match the new outcome messages.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK over HTTP into the app's private files directory and hands it to the system
  * package installer. downLoadApk shows a non-cancelable CustomProgressDialog and starts
- * downloadFile. downloadFile streams the response on a worker thread, updating the bar directly
- * and posting byte counts to mHandler for the text fields. When the stream ends, install()
+ * downloadFile. downloadFile streams a successful response into a temporary file on a worker
+ * thread, updating the bar directly and posting byte counts to mHandler for the text fields.
+ * Only a complete download replaces the APK; mHandler then dismisses the dialog and install()
  * launches the installer and, for a forced update, clears shared preferences and exits the
- * process.
+ * process. Any failure keeps the previous APK and shows the failure toast instead.
  */
 package com.evrinix.doctor.download;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,11 +49,15 @@
 
 	private static final int MSG_DOWN_APKING = 1;
 	private static final int MSG_DOWN_APK_DONE = 2;
+	private static final int MSG_DOWN_APK_FAILED = 3;
+
+	private static final String APK_TEMP_NAME = APK_NAME + ".download";
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs DownloadApk.
-	 * Each message carries the running byte total as an Integer, which feeds both the percent and
-	 * the size text.
+	 * Each progress message carries the running byte total as an Integer, which feeds both the
+	 * percent and the size text. The done and failed messages close the dialog and then start the
+	 * installer or show the failure toast on that same thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -60,6 +65,18 @@
 				int curProgress = (Integer) msg.obj;
 				mProgressDialog.setPercent(curProgress);
 				mProgressDialog.setLoadSize(curProgress);
+			} else if (msg.what == MSG_DOWN_APK_DONE) {
+				mProgressDialog.dismiss();
+				// A failing installer start still ends in the download failure toast.
+				try {
+					install(mContext);
+				} catch (Exception e) {
+					LogUtils.e(getClass(), e);
+					ToastUtil.showMessage(R.string.apk_download_failure_toast_message);
+				}
+			} else if (msg.what == MSG_DOWN_APK_FAILED) {
+				mProgressDialog.dismiss();
+				ToastUtil.showMessage(R.string.apk_download_failure_toast_message);
 			}
 		}
 	};
@@ -69,8 +86,9 @@
 	}
 
 	/**
-	 * The handler and the failure path use the field mProgressDialog, which only downLoadApk sets,
-	 * so this method relies on being called through it.
+	 * The handler uses the field mProgressDialog, which only downLoadApk sets, so this method
+	 * relies on being called through it. The file under APK_NAME is replaced only once a
+	 * successful response has arrived in full; anything else ends in the failure toast.
 	 */
 	public void downloadFile(final String url,
 			final CustomProgressDialog progressDialog) {
@@ -78,13 +96,20 @@
 			public void run() {
 				FileOutputStream fileStream = null;
 				BufferedInputStream bufferedInput = null;
+				// Bytes land here first, so a broken download never overwrites the last good APK.
+				File tempFile = new File(mContext.getFilesDir(), APK_TEMP_NAME);
 				int totalSize = 0;
 				try {
-					// Gives the worker thread its own Looper.
-					Looper.prepare();
 					HttpGet httpGet = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse response = httpClient.execute(httpGet);
+					// An error page is not an APK.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < HttpStatus.SC_OK
+							|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						throw new IOException("Unexpected HTTP status " + statusCode
+								+ " for apk download");
+					}
 					HttpEntity entity = response.getEntity();
 					// getContentLength returns -1 when the server sends no length, and that value
 					// becomes the dialog maximum unchanged.
@@ -92,12 +117,7 @@
 					progressDialog.setMaxProgress(fileSize);
 					InputStream inputStream = entity.getContent();
 					if (null != inputStream) {
-						File file = new File(
-								mContext.getFilesDir(),
-								APK_NAME);
-						fileStream = new FileOutputStream(file);
-						// Installers before Android 7 read it as a file: others may read it, not write it.
-						file.setReadable(true, false);
+						fileStream = new FileOutputStream(tempFile);
 						bufferedInput = new BufferedInputStream(inputStream);
 						byte[] buffer = new byte[1024];
 						int length = 0;
@@ -116,15 +136,28 @@
 							mHandler.sendMessage(msg);
 
 						}
-						progressDialog.dismiss();
+						// Closed here so the bytes are on disk before the file is checked and moved.
+						fileStream.close();
+						fileStream = null;
 						inputStream.close();
 					}
 
-					install(mContext);
+					// A missing or empty body, or one that differs from the announced length, never
+					// replaces the APK. Without a length only an empty body can be caught.
+					if (totalSize == 0 || (fileSize >= 0 && totalSize != fileSize)) {
+						throw new IOException("Incomplete apk download: " + totalSize
+								+ " of " + fileSize + " bytes");
+					}
+					File file = new File(mContext.getFilesDir(), APK_NAME);
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Cannot move downloaded apk into place");
+					}
+					// Installers before Android 7 read it as a file: others may read it, not write it.
+					file.setReadable(true, false);
+					mHandler.sendEmptyMessage(MSG_DOWN_APK_DONE);
 				} catch (final Exception e) {
 					LogUtils.e(getClass(), e);
-					mProgressDialog.dismiss();
-					ToastUtil.showMessage(R.string.apk_download_failure_toast_message);
+					mHandler.sendEmptyMessage(MSG_DOWN_APK_FAILED);
 				} finally {
 					if (fileStream != null) {
 						try {
@@ -141,6 +174,9 @@
 							LogUtils.e(getClass(), e);
 						}
 					}
+					// After a successful move nothing is left under the temporary name; after a
+					// failure the partial file goes and the previous APK stays as it was.
+					tempFile.delete();
 				}
 			};
 		}.start();
